The two certification flags on the IDC meta info object, "previously revoked" and "modified after last certification", can only be set by hand. The object already holds the last certification, revocation and modification dates they depend on, yet it cannot work them out from those dates. Each caller has to compare the dates itself, and the flags can easily disagree with the dates. The object should be able to derive both flags consistently from its own dates on request. It should also answer simple questions: whether it was ever certified, when its access last changed, and whether it stands out in a review. Existing getters, setters and defaults must keep behaving exactly as now.

The class is a plain value holder. It carries three dates that describe the certification history of a role, entitlement or account: `lastCertificationDate`, `lastRevokeDate` and `lastModificationDate`. Next to them sit two boolean flags, `previouslyRevokedAccess` and `modifiedAfterLastCertification`. Both default to false, and their getter comments say so explicitly. The field comments describe the flags purely in terms of those dates: revoked before it got certified again, and changed after last certification. Nothing in the class connects the two. The flags are whatever someone passed to the setters.

That is the gap. Any code that fills this object from the DAO layer, such as the metadata loaders for roles and account attribute values, has to repeat the same date comparisons to decide the flags. If it forgets, or compares slightly differently in one place, the object reports dates that say one thing and flags that say another. The rule belongs next to the data it reads, so I want the object itself to derive the flags from its dates.

I do not want to make the getters compute the flags on the fly. Callers that set the flags explicitly today, possibly from data other than these three dates, would silently get different answers. The getter comments also promise that an object whose dates were never compared reads as false. So derivation has to be an explicit step. I will add a public method that reads the dates, overwrites both flags and reports whether either flag ended up true. Setters, defaults and getters stay as they are. A caller that never invokes the new method sees no difference.

The rules need to be exact. For "modified after last certification", the field comment already says this means the state was previously certified and a change happened afterwards. The flag is true only when a certification date exists, a modification date exists, and the modification date is strictly after the certification date. With no certification there is no certified state to deviate from, so the flag is false.

For "previously revoked" I read the comment as: access was taken away and no certification has confirmed the state since. With a certification date, that means a revocation date strictly after it. Without any certification, any known revocation qualifies, because nothing has ever confirmed the state that followed it. The two rules are deliberately not symmetric, and I will spell that out in the method's documentation so nobody "fixes" one to match the other.

Equal timestamps are an edge case I want settled, not accidental. `Date.after` is strict. A modification or revocation that carries exactly the certification timestamp therefore does not set a flag. I treat that as a change the certification already covered, which is the natural reading when both are written in the same transaction. A test should pin this down: certification and modification both at the same millisecond must leave `modifiedAfterLastCertification` false.

For the comparison I add a small private static helper. It returns true when the candidate date is non-null and strictly after the reference. The reference is always the certification date, and I only call the helper on the branch where that date is known, so the helper does not need to guard the reference. To make that branch readable I add a public `hasBeenCertified()`, which simply checks `lastCertificationDate` for null. A caller deciding whether an object is up for a first certification wants that answer anyway.

The object also lacks a way to ask when its access last changed at all. Revocation and modification are tracked separately, and reviewers usually care about the more recent of the two. I add a getter that returns the later of the two dates, whichever one exists if only one is known, and null if neither is. When both are equal it returns the modification date, which is the same instant. This reads only existing fields and changes nothing else, so it is safe to add.

I also add a read-only query that returns true when either flag is currently set. It is the "does this stand out in a review" question. It reads the flags as they are and does not derive them, because that would bring back the hidden-recompute problem I am avoiding with the getters. Its comment says so and points to the derivation method. The derivation method returns this same value, so a caller can derive and decide in one call.

Two examples. First, certification on 1 March 2023, revocation on 2 April 2023, modification on 10 May 2023, flags never set. Today both getters return false, and the object looks untouched since certification although it was revoked and re-granted. After derivation both flags are true and the relevance query returns true. The latest access change is 10 May 2023.

Second, no certification date and a revocation on 1 December 2022. Today both flags are false. After derivation `previouslyRevokedAccess` is true, `modifiedAfterLastCertification` stays false, `hasBeenCertified()` is false, and the latest access change is 1 December 2022. With all three dates null, derivation leaves both flags false and the latest change is null, which matches today's defaults.

The comments must stay truthful. The field comments on the two flags should mention that the flags can be derived from the dates. The getter comments currently say the value defaults to false, one of them "when never set". After the change a flag can also be written by derivation, so I extend those sentences to "never set or derived", keeping the existing points about objects loaded without history and objects whose dates were never compared. The class comment gets a short paragraph that the flags are not kept in sync automatically. The comments on the revoke and modification date fields should say which flag each feeds, so the link is visible where the data is declared.

I considered turning `provisioningMethod` into something typed or range-checked at the same time. Its comment openly says it is a raw code with no check. But I do not know the valid codes, and that is a separate concern from certification state, so I leave it alone. I also leave `requestDate` out of the derivation. A request date is not necessarily a grant or modification date, and mixing it in would quietly widen the meaning of "modified".

Tests should cover the first-example ordering, the never-certified case with and without a revocation, and equal timestamps for both modification and revocation. They should also check that derivation overwrites a flag previously set to true when the dates no longer justify it, and that the latest-change getter handles each date being null on its own. Finally, they should assert that an object whose flags were set by hand keeps those values until derivation is called.

@@ -4,6 +4,10 @@
 
 /**
  * An instance of a class which is identifying a IAM domain object regarding a certification id
+ * <p>
+ * The revocation and modification flags are plain values and are not kept in sync with the dates automatically.
+ * Call {@link #deriveCertificationFlags()} once the certification, revocation and modification dates are populated
+ * to derive both flags consistently from those dates.
  *
  */
 public class IDCMetaInfo {
@@ -24,23 +28,25 @@
 	private Date lastCertificationDate;
 
 	/**
-	 * The date when the access was last revoked
+	 * The date when the access was last revoked. Used to derive {@link #previouslyRevokedAccess}.
 	 */
 	private Date lastRevokeDate;
 
 	/**
-	 * The date when the access was last granted/modified
+	 * The date when the access was last granted/modified. Used to derive {@link #modifiedAfterLastCertification}.
 	 */
 	private Date lastModificationDate;
 
 	/**
-	 * Flag indicating whether the object was revoked before it got certified again
+	 * Flag indicating whether the object was revoked before it got certified again. Can be derived from the
+	 * revocation and certification dates via {@link #deriveCertificationFlags()}.
 	 */
 	private boolean previouslyRevokedAccess = false;
 
 	/**
 	 * Flag indicating whether the object was changed after last certification. This usually means that the object
 	 * is relevant for certification since its state has been previously certified and a change happened afterwards.
+	 * Can be derived from the modification and certification dates via {@link #deriveCertificationFlags()}.
 	 */
 	private boolean modifiedAfterLastCertification = false;
 
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Defaults to false when never set, so an object loaded without revocation history reads as
-	 * never revoked.
+	 * Defaults to false when never set or derived, so an object loaded without revocation history reads as
+	 * never revoked. See {@link #deriveCertificationFlags()} for the rule used when deriving it from the dates.
 	 */
 	public boolean isPreviouslyRevokedAccess() {
 		return previouslyRevokedAccess;
@@ -102,8 +108,9 @@
 	}
 
 	/**
-	 * Defaults to false, so an object whose dates were never compared is not marked as changed
-	 * after last certification.
+	 * Defaults to false when never set or derived, so an object whose dates were never compared is not marked
+	 * as changed after last certification. See {@link #deriveCertificationFlags()} for the rule used when
+	 * deriving it from the dates.
 	 */
 	public boolean isModifiedAfterLastCertification() {
 		return modifiedAfterLastCertification;
@@ -129,6 +136,21 @@
 		this.lastModificationDate = lastModificationDate;
 	}
 
+	/**
+	 * Returns the most recent date on which the access behind this object changed, taking both the last
+	 * grant/modification and the last revocation into account. If only one of the two dates is known, that
+	 * date is returned. Returns {@code null} if neither date is known.
+	 */
+	public Date getLastAccessChangeDate() {
+		if (lastModificationDate == null) {
+			return lastRevokeDate;
+		}
+		if (lastRevokeDate == null) {
+			return lastModificationDate;
+		}
+		return lastRevokeDate.after(lastModificationDate) ? lastRevokeDate : lastModificationDate;
+	}
+
 	public Date getLastCertificationDate() {
 		return lastCertificationDate;
 	}
@@ -138,6 +160,13 @@
 	}
 
 	/**
+	 * Returns whether a last certification date is known for this object.
+	 */
+	public boolean hasBeenCertified() {
+		return lastCertificationDate != null;
+	}
+
+	/**
 	 * Stored as a raw Integer code; no range check is made here.
 	 */
 	public Integer getProvisioningMethod() {
@@ -182,5 +211,50 @@
 	public void setAccessPolicyName(String accessPolicyName) {
 		this.accessPolicyName = accessPolicyName;
 	}
+
+	/**
+	 * Derives {@link #isPreviouslyRevokedAccess()} and {@link #isModifiedAfterLastCertification()} from the
+	 * certification, revocation and modification dates held by this instance, replacing whatever values the
+	 * flags had before.
+	 * <p>
+	 * The object counts as modified after last certification only when it has been certified and its last
+	 * modification date lies strictly after the last certification date. An object that was never certified
+	 * has no certified state to deviate from and is therefore never marked as modified.
+	 * <p>
+	 * The object counts as previously revoked when a revocation date is known and it lies strictly after the
+	 * last certification date, or when a revocation date is known and the object was never certified at all.
+	 * In both cases the access was taken away without a certification confirming the state that followed.
+	 * <p>
+	 * Dates equal to the last certification date are not considered to be after it, so a change carrying the
+	 * same timestamp as the certification is treated as covered by that certification.
+	 *
+	 * @return {@code true} if at least one of the two flags is set after derivation
+	 */
+	public boolean deriveCertificationFlags() {
+		if (!hasBeenCertified()) {
+			modifiedAfterLastCertification = false;
+			previouslyRevokedAccess = lastRevokeDate != null;
+		} else {
+			modifiedAfterLastCertification = isAfter(lastModificationDate, lastCertificationDate);
+			previouslyRevokedAccess = isAfter(lastRevokeDate, lastCertificationDate);
+		}
+		return isRelevantForCertification();
+	}
+
+	/**
+	 * Tells whether the current flag values make this object stand out in a certification, that is whether it
+	 * was revoked in the meantime or changed after its last certification. The flags are read as they are; call
+	 * {@link #deriveCertificationFlags()} first if they should reflect the dates.
+	 */
+	public boolean isRelevantForCertification() {
+		return previouslyRevokedAccess || modifiedAfterLastCertification;
+	}
+
+	/**
+	 * Returns whether the candidate date is known and lies strictly after the given, non-null reference date.
+	 */
+	private static boolean isAfter(Date candidate, Date reference) {
+		return candidate != null && candidate.after(reference);
+	}
 	
 }
